The security status screen only refreshes its list while a CTL is present. If the CTL goes away, the old CTL entries stay on screen with their old indicators, and later SRST certificate changes no longer show. A phone that never had a CTL gets no SRST entry at all. The list should always match the current state: CTL entries only while there is a CTL, and the SRST certificate entry in every case, last as today. If building the list fails midway, the previous list should stay in place rather than a half-filled one. With a CTL present, entries, labels, order and indicators must not change.

The group on this screen is built in propertyChanged, and everything that method does sits inside one test, ctlInfo.hasCtlHash(). When the test is true, a fresh SettingsGroup titled "CTL" replaces ctlGroup, the CTL entries go in, and the SRST entry goes in after them. When it is false, the method does nothing at all. The comment there says as much: the group is left as it was and the SRST entry is not added either.

That silence is the root of the problem. "No CTL hash" is treated as "nothing to say", although it is a state the list ought to reflect. The method is called because one of the two properties changed, and losing the hash is precisely such a change. Leaving the group alone at that moment keeps rows that describe a CTL which is no longer there, along with indicators worked out when it still was.

The SRST entry suffers from sitting under the same test. Its title comes from srstCertificate.getTitle() and its indicator from srstCertificate.isInstalled(), and neither has anything to do with the CTL hash. Yet an SRST certificate that is installed or removed while there is no CTL changes nothing on the list, because the call returns before reaching that code. The dependency looks accidental, a result of both entries sharing one block.

A concrete case: the CTL holds two valid items of types 1 and 2, and the SRST certificate is not installed. The present code produces three rows, with label indices 1171, 1172 and 1177, the last one marked INVALID. Now the hash disappears and propertyChanged runs again. Today those three rows remain. If the SRST certificate is then installed, the last row still says INVALID. With the new code the first call leaves one row, label 1177 and INVALID, and the second leaves one row marked VALID.

The second case is starting without a hash. onStart calls propertyChanged once to get the initial list, and today that call leaves ctlGroup as it happens to be, probably the group handed over at construction. TrustListMenu creates this menu with a SettingsGroup taken from its configuration, so whatever rows that group carries are what the user would see. After the change the list is the SRST entry alone. Whether any configuration puts a placeholder row in that group still has to be checked, since such a row would now be replaced.

The smallest fix would be an else branch that empties the group, but that handles only half the need, because the SRST entry would then have to be built in both branches. Moving the SRST part out of the test is the cleaner cut: always start a new group, add the CTL entries only if there is a hash, then always add the SRST entry. The order rule, SRST last after every CTL entry, falls out of the sequence of the two calls.

I also considered looking at the property argument and updating only the part that changed, so that an SRST change would touch just the SRST row. That needs a reference to the row kept between calls and a way to refresh its title as well as its indicator. It also makes the result depend on the history of calls, which is the very weakness being repaired. The method ignores its argument today and reads both properties afresh, and for a list this short I keep that. The result then depends on current state only.

There is a second flaw in the same lines. ctlGroup is assigned before any row is built, so if loadClass throws NoClassDefFoundError, the field already points at a new group that is still empty. The comment on loadClass even documents that ctlGroup has already been replaced by then. I build into a local group and assign ctlGroup as the last step, so a failure anywhere on the way leaves the previous group standing. The error itself still propagates as it does now, and the comment has to say the new thing.

Once the SRST entry is always built, the entry class is needed in every case. Without a hash the present code never gets as far as loading it, while the new code does so on the first call. If the class were missing, a phone without a CTL would therefore fail on start, where today it passes. The class has to be there for a phone with a CTL to work at all, so I accept that, but it is a real difference in timing.

Splitting the method up is worth doing here, because the long nested block is what hid the coupling. One helper adds the CTL entries to a given group, one adds the SRST entry, one maps a CTL type to its label index, one sets VALID or INVALID from a boolean, and one returns the entry class, loading it on first use. The last two replace logic that is written out twice today. The static field menuItemClass stays where it is with the same type and access, in case other classes in the package use it, and its comment points to the new accessor.

The mapping from types to labels must survive exactly. Types 1, 2, 3 and 4 give 1171, 1172, 1170 and 1173, which is not a simple offset, so I write it as a switch with one return per case and a default of 0. Types 0 and -1 are still skipped before the mapping is consulted. A CTL with items of type 0, 4 and 9 gives rows labelled 1173 and 0, followed by the SRST row with 1177, under both the present and the new code. The item type is now read once per item instead of several times, which makes the check and the label agree by construction.

One edge sits between the two states: a hash is present but no item qualifies, because the count is zero or every type is 0 or -1. Today that gives a group with only the SRST row. The new code gives the same, and it also gives the same as having no hash, which seems right, since in both situations there is no CTL entry to show.

The ordering in onStart matters a little more than before. Both fields have to be set before the listeners are added, and srstCertificate is now read on every call instead of only when there is a hash. The existing order already satisfies this, so only the comment that explains it needs sharpening. The class comment should likewise state what the group holds without a hash, as that is now defined behaviour. I leave repainting alone: propertyChanged does not mark the screen dirty today, and whether the new group reaches an open screen at once probably depends on the superclass.

A test should pin down the transitions rather than just the static lists. Starting with a hash and then dropping it must leave exactly one row, the SRST one; toggling the certificate in that state must flip its indicator; bringing the hash back must restore the CTL rows ahead of it. Starting without a hash must give the single SRST row straight away. A case with types -1 to 5 should fix the skipping, the label indices and the order. Finally, an entry that throws while being built should leave ctlGroup pointing at the same group object as before the call.

@@ -3,7 +3,8 @@
  * invalid indicator on each entry. onStart looks up the two security properties, listens to both,
  * builds the group once through propertyChanged and then starts the feature; onStop removes both
  * listeners, so it needs onStart to have run first. Any change to either property rebuilds the
- * whole group. The soft keys set up in setupFeatures are handled in handleEvent: the token0 key
+ * whole group, and without a CTL hash that group holds the SRST entry alone. The soft keys set
+ * up in setupFeatures are handled in handleEvent: the token0 key
  * marks the screen dirty, the token2 key closes it once ready, and other keys are deferred.
  */
 package cip.setg;
@@ -26,7 +27,7 @@
     private SrstCertificateProperty srstCertificate;
     /**
      * Shared class for every CTL and SRST entry, loaded by name on first use and reused after
-     * that.
+     * that. Read it through getMenuItemClass, which does the loading.
      */
     static Class menuItemClass;
 
@@ -36,7 +37,7 @@
 
     protected void onStart() {
         // Both fields must be set before the listeners are added and propertyChanged runs, because
-        // propertyChanged reads both of them.
+        // propertyChanged builds the group from both of them, with or without a CTL hash.
         this.ctlInfo = (CtlInfoProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.ctlinfo");
         this.srstCertificate = (SrstCertificateProperty) SystemManager.getPropertyManager().getProperty("device.settings.srst.cert");
         this.ctlInfo.addListener(this);
@@ -123,58 +124,78 @@
 
     }
 
-    // rebuilds the CTL group from the CTL entries and the SRST certificate
+    // rebuilds the CTL group from the CTL entries, if there is a CTL, and the SRST certificate
     public void propertyChanged(Property property) {
-        // The property argument is ignored, and both properties are read again. Without a CTL hash
-        // the group is left as it was, and the SRST entry is not added either.
+        // The property argument is ignored, and both properties are read again. ctlGroup is
+        // replaced only once the new group is complete.
+        SettingsGroup statusGroup = new SettingsGroup("CTL");
         if (ctlInfo.hasCtlHash()) {
-            ctlGroup = new SettingsGroup("CTL");
-
-            for (int j = 0; j < ctlInfo.getItemCount(); j++) {
-                // Types 0 and -1 are skipped. Types 1 to 4 map to label indices, so type 2 gives
-                // 1172, and any other type keeps 0.
-                if (ctlInfo.getItemType(j) != 0 && ctlInfo.getItemType(j) != -1) {
-                    int labelIndex = 0;
-                    int type = ctlInfo.getItemType(j);
-                    if (type == 4)
-                        labelIndex = 1173;
-                    else if (type == 1)
-                        labelIndex = 1171;
-                    else if (type == 2)
-                        labelIndex = 1172;
-                    else if (type == 3)
-                        labelIndex = 1170;
-                    LazyComponent ctlItemMenu = new LazyComponent(ctlInfo.getItemValue(j), ctlInfo.getItemName(j), menuItemClass == null ? (menuItemClass = loadClass("cip.setg.h")) : menuItemClass, LocalizedStrings.getString(646), ItemStyle.INSTANCE, labelIndex);
-                    if (ctlInfo.isItemValid(j)) {
-                        ctlItemMenu.setIndicator(CertificateStatus.VALID);
-                    } else {
-                        ctlItemMenu.setIndicator(CertificateStatus.INVALID);
-                    }
-
-                    ctlGroup.items.add(ctlItemMenu);
-                }
+            addCtlEntries(statusGroup);
+        }
+        // The SRST entry always comes last, after every CTL entry.
+        addSrstEntry(statusGroup);
+        ctlGroup = statusGroup;
+    }
+
+    private void addCtlEntries(SettingsGroup statusGroup) {
+        for (int j = 0; j < ctlInfo.getItemCount(); j++) {
+            int type = ctlInfo.getItemType(j);
+            // Types 0 and -1 are skipped.
+            if (type != 0 && type != -1) {
+                LazyComponent ctlItemMenu = new LazyComponent(ctlInfo.getItemValue(j), ctlInfo.getItemName(j), getMenuItemClass(),
+                        LocalizedStrings.getString(646), ItemStyle.INSTANCE, labelIndexFor(type));
+                setValidity(ctlItemMenu, ctlInfo.isItemValid(j));
+                statusGroup.items.add(ctlItemMenu);
             }
-
-
-            // The SRST entry always comes last, after every CTL entry, and its indicator follows
-            // isInstalled rather than a per-item validity check.
-            LazyComponent menuItem3 = new LazyComponent(LocalizedStrings.getString(781), srstCertificate.getTitle(), menuItemClass == null ? (menuItemClass = loadClass("cip.setg.h")) : menuItemClass,
-                    LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                    1177);
-            if (srstCertificate.isInstalled()) {
-                menuItem3.setIndicator(CertificateStatus.VALID);
-            } else {
-                menuItem3.setIndicator(CertificateStatus.INVALID);
-            }
-            ctlGroup.items.add(menuItem3);
-        }
+        }
+    }
+
+    // The indicator follows isInstalled rather than a per-item validity check.
+    private void addSrstEntry(SettingsGroup statusGroup) {
+        LazyComponent srstItemMenu = new LazyComponent(LocalizedStrings.getString(781), srstCertificate.getTitle(), getMenuItemClass(),
+                LocalizedStrings.getString(646), ItemStyle.INSTANCE, 1177);
+        setValidity(srstItemMenu, srstCertificate.isInstalled());
+        statusGroup.items.add(srstItemMenu);
+    }
+
+    /**
+     * Label index for a CTL entry type; any type other than 1 to 4 gives 0.
+     */
+    private static int labelIndexFor(int type) {
+        switch (type) {
+            case 1:
+                return 1171;
+            case 2:
+                return 1172;
+            case 3:
+                return 1170;
+            case 4:
+                return 1173;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setValidity(LazyComponent entry, boolean valid) {
+        if (valid) {
+            entry.setIndicator(CertificateStatus.VALID);
+        } else {
+            entry.setIndicator(CertificateStatus.INVALID);
+        }
+    }
+
+    private static Class getMenuItemClass() {
+        if (menuItemClass == null) {
+            menuItemClass = loadClass("cip.setg.h");
+        }
+        return menuItemClass;
     }
 
 
     /**
      * Rethrows a missing class as NoClassDefFoundError, an unchecked error, so callers need no
-     * throws clause. If it fires in propertyChanged, ctlGroup has already been replaced and is
-     * left partly filled.
+     * throws clause. If it fires in propertyChanged, ctlGroup has not been replaced yet and still
+     * holds the previous group.
      */
     static Class loadClass(String className) {
         try {
